The compose screen has grown awkward code that makes simple paths hard to follow. The resources lookup in onCreate is fetched twice. The toolbar setup applies the back-arrow indicator twice, and wraps two action-bar calls in a catch for a null that could never be caught there. The send path reads both text fields into long-lived fields even when a send is still pending, then nests its checks two levels deep. I want this tidied so the screen reads straight through, with no change to what the user sees or to what gets sent.

The activity has four spots where the logic is heavier than it needs to be. None of them is wrong in a way a user would notice, but each makes the next reader stop and wonder whether something subtle is going on. I want to remove that doubt without changing behaviour.

In onCreate, DataController.getInstance().getResources() is called once for the null check and again to fill the static resources field. I will fetch it once into a local and test and assign that. The early return to WelcomeViewActivity happens under exactly the same condition as before. The comment about view fields staying unset is still true, because nothing is bound before the check.

In initToolbar, actionBar.setHomeAsUpIndicator(R.drawable.ic_arrow_back) appears twice: once right after getSupportActionBar() and again inside a try block just before setDisplayHomeAsUpEnabled(true). That try block catches NullPointerException. The only null it could plausibly guard against is actionBar itself, but actionBar has already been dereferenced by the first setHomeAsUpIndicator and by setTitle. If it were null, the method would have failed long before reaching the try. So the catch is dead code, and it suggests a failure mode that does not exist.

I could keep the first indicator call and drop the second, but I prefer the opposite. Keeping the pair that runs last, after the ToolbarManager and its navigation manager are set up, leaves the final state of the action bar exactly as it is today, even if the manager happens to touch the navigation icon in between. So I remove the early call and unwrap the later two calls from the try. The registration of the group-changed listener stays right after them.

sendMessage is the bigger one. Today it copies both EditText contents into the fields msgSubject and msgBody on every call, and only then checks isMessageSent. The copy is wasted work whenever a send is pending. The fields are private and used nowhere else in the class, and holding them as state implies they matter between calls, which they do not. The logic is then nested: one if on the flag, with an if/else inside for the emptiness check.

I will turn the flag check into an early return, read the text into locals, and return early with the toast when either field is empty. The happy path then reads loader.start(), the NetworkController call, and isMessageSent = true. That matches the order today, so the comment about setting the flag after issuing the request still holds. The now-unused field declaration goes away. Because it was private, no other file can depend on it. MessagesTabsActivity only starts the activity, and ViewController only checks the instance type.

Two examples show the behaviour is unchanged. With subject "Hi" and an empty body and no send pending, both the present and the new code show the fill_all_fields_message_view toast and do nothing else; the condition "both non-empty" is simply turned into "either empty". With subject "Hi", body "there", and isMessageSent already true, the present code reads both fields and then does nothing, while the new code returns immediately. The visible result is the same: no loader start, no network call, no toast. Whitespace still counts as text, because the comparison is still equals("") on the raw string, so the example comment stays accurate. The one edge case worth noting is the click handler being called before onCreate finishes binding. That is unchanged: both versions would dereference the EditTexts when not blocked, and the early return only reduces the work done.

A test should pin down three things. An empty subject or an empty body shows the toast and starts nothing. A valid pair calls sendNewMessage once with the exact strings and sets isMessageSent. A second call before enableClicking makes no further network call, and a call after enableClicking sends again. On the toolbar side, a quick check that the up indicator still shows and that navigation still finishes the activity is enough.

@@ -35,7 +35,6 @@
 	private ToolbarManager mToolbarManager;
 	private DrawerLayout mDrawerLayout;
 	private EditText msgSubjectEdText, msgBodyEdText;
-	private String msgSubject, msgBody;
 	private View newMsgCont;
 
 	/**
@@ -48,13 +47,14 @@
 	@Override protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_new_messages);
+		Resources appResources = DataController.getInstance().getResources();
 		// Checked before any view is bound, so the early return leaves every view field unset.
-		if (DataController.getInstance().getResources() == null) {
+		if (appResources == null) {
 			WelcomeViewActivity.startActivity(this, true);
 			finish();
 			return;
 		}
-		resources = DataController.getInstance().getResources();
+		resources = appResources;
 		newMsgCont = findViewById(R.id.new_message_layout);
 		loader = (Loader) findViewById(R.id.loading_view);
 		viewController = ViewController.getViewController();
@@ -70,7 +70,6 @@
 		setSupportActionBar(toolbar);                         // Setting toolbar as the ActionBar with setSupportActionBar() call
 
 		ActionBar actionBar = getSupportActionBar();
-		actionBar.setHomeAsUpIndicator( R.drawable.ic_arrow_back );
 		actionBar.setTitle(R.string.new_message_message_view);
 		mToolbarManager = new ToolbarManager(getDelegate(), toolbar, 0, R.style.ToolbarRippleStyle, R.anim.abc_fade_in, R.anim.abc_fade_out);
 		mToolbarManager.setNavigationManager(new ToolbarManager.BaseNavigationManager(R.style.NavigationDrawerDrawable, getSupportFragmentManager(), toolbar, mDrawerLayout) {
@@ -91,12 +90,8 @@
 			}
 		});
 
-		try {
-			actionBar.setHomeAsUpIndicator(R.drawable.ic_arrow_back);
-			actionBar.setDisplayHomeAsUpEnabled(true);
-		} catch (NullPointerException e) {
-			e.printStackTrace();
-		}
+		actionBar.setHomeAsUpIndicator(R.drawable.ic_arrow_back);
+		actionBar.setDisplayHomeAsUpEnabled(true);
 		mToolbarManager.registerOnToolbarGroupChangedListener(this);
 	}
 
@@ -151,22 +146,23 @@
 	}
 
 	public void sendMessage() {
-		// The field text is read on every call, even while a send is still pending.
-		msgSubject = msgSubjectEdText.getText().toString();
-		msgBody = msgBodyEdText.getText().toString();
-		if (!isMessageSent) {
-			// Both fields must be non-empty, and whitespace counts as text. Example: subject "Hi"
-			// with an empty body shows the fill-all-fields toast and sends nothing.
-			if (!msgSubject.equals("") && !msgBody.equals("")) {
-				loader.start();
-				NetworkController.getNetworkController().sendNewMessage(msgSubject, msgBody);
-				// Set after the request is issued, so a second tap before enableClicking does
-				// nothing.
-				isMessageSent = true;
-			} else {
-				DialogUtils.showToast(this, resources.getString(R.string.fill_all_fields_message_view));
-			}
+		// Taps are ignored until enableClicking re-arms sending.
+		if (isMessageSent) {
+			return;
 		}
+		String msgSubject = msgSubjectEdText.getText().toString();
+		String msgBody = msgBodyEdText.getText().toString();
+		// Both fields must be non-empty, and whitespace counts as text. Example: subject "Hi"
+		// with an empty body shows the fill-all-fields toast and sends nothing.
+		if (msgSubject.equals("") || msgBody.equals("")) {
+			DialogUtils.showToast(this, resources.getString(R.string.fill_all_fields_message_view));
+			return;
+		}
+		loader.start();
+		NetworkController.getNetworkController().sendNewMessage(msgSubject, msgBody);
+		// Set after the request is issued, so a second tap before enableClicking does
+		// nothing.
+		isMessageSent = true;
 	}
 
 	public void disableLoader() {
